Every server request in the doctor detail screen repeats the same two pieces of plumbing. Each one has its own anonymous step that only pulls the data out of the response. Each one also has its own copy of the rule that turns a failure into a toast: a missing message, or one containing "to", shows the generic network error, and any other message is shown as it is. Seven copies of that rule can drift apart without anyone noticing. Each request should state only what is specific to it. Toasts, loading handling and call hang-up must behave exactly as they do today.

Every request method follows the same shape: addSubscribe around a ServerApi call, then a doOnSubscribe, then a map, then observeOn the main thread, then subscribe with a success action and an error action. Two parts of that chain never change from one method to the next. The map is always an anonymous Func1 from LzyResponse of some bean to that bean, and its body is always the single statement returning lzyResponse.data. The error action always prints the stack trace and then runs the same five-line if/else: a null message or a message containing "to" shows getString(R.string.net_error), and any other message is shown raw.

Only the type arguments differ between the seven map blocks. The toast rule is identical in all seven error actions. Even the comment explaining the rule in requestDoctroWhetherOnline says "The other request methods below handle errors the same way", which acknowledges the duplication. That is the idiom I want to replace. Someone changing what counts as a network error today has to find and edit seven places. Someone reading a request has to skim six lines of unwrapping and five of toast selection before reaching what that request actually does differently.

For the unwrapping I want one generic factory, responseData, which returns a Func1 from LzyResponse<T> to T whose call returns lzyResponse.data. It is static because it touches no instance state. I call it with an explicit type witness, for example DoctorShowActivity.<DoctorGoVideoBean>responseData(). I do that on purpose rather than writing a bare responseData() inside map. The map parameter is a wildcard Func1 type, and without Java 8 target typing the compiler may infer T as Object and reject the argument. I do not know the project's language level, so the witness works under either one. The cost is a slightly longer call, but it also names the bean type at the point of use, as the old anonymous class header did.

For the errors I want a private instance method, showRequestError(Throwable), that prints the stack trace and applies the toast rule. It has to be an instance method because it calls showToast and getString, which come from the activity. The explanation of the rule moves from the comment in requestDoctroWhetherOnline to the javadoc of this method. Otherwise the old comment would point at "request methods below" that no longer carry the rule themselves.

I considered turning the whole error action into one shared Action1<Throwable> field and passing it everywhere. The handlers are not identical, though. requestDoctroWhetherOnline calls dismissLoading first and then prints and toasts. requestDoctorCollectData toasts, then dismisses, then re-enables rClickCollectButtonLayout. requestWhetherCollectModelData, requestEndVideoData and requestEvaluateData toast and then dismiss. requestCreateVideoData only toasts. requestGoVideoData toasts and then tries endCall, catching EMNoActiveCallException. A single shared action would either lose those differences or need flags. So each method keeps its own anonymous Action1<Throwable>, and only the repeated print-and-toast part moves into the helper. Every handler keeps its extra calls in the same order relative to the toast.

I also considered lambdas. The file writes every callback as an anonymous class (Action0, Action1, Runnable, View.OnClickListener, the EMCallBack), and nothing shows the build has lambdas enabled. So I keep anonymous classes and only shorten their bodies. Moving the helpers up into BaseBindActivity would serve other screens, but that reaches beyond this file, and other activities may well have their own variants of the rule. The helpers stay private here.

The order of side effects is the main edge case. In requestDoctroWhetherOnline the old order is dismissLoading, printStackTrace, toast. The new order is dismissLoading and then showRequestError, which prints and toasts, so the sequence is the same. In the other six methods the helper replaces printStackTrace plus the if/else at the top of the action, and everything after it runs unchanged. In requestGoVideoData that means the toast still appears before endCall is attempted. A failed billing report therefore still hangs up the call, and the money and call flow stays exactly as it was.

The rule itself must be kept character for character: a null check first, then contains("to") on the raw message, with no trimming or case change. Take a throwable whose message is "Failed to connect". Today it contains "to", so the user sees the net_error string. Through showRequestError the same test runs and gives the same toast. A throwable whose message is "余额不足" does not contain "to", so today showToast receives "余额不足", and after the change it still does. A throwable with a null message takes the first branch in both versions, and because the null check comes first, contains is never called on null.

Map uniqueness needs a moment's care. requestEndVideoData and requestEvaluateData both map LzyResponse<DoctorEndBean> to DoctorEndBean. With the factory they both write DoctorShowActivity.<DoctorEndBean>responseData(). Each call builds a fresh Func1 with no state, so sharing the factory between two requests is harmless. The success actions stay as they are: the one in requestEndVideoData still takes a final DoctorEndBean and only dismisses, and the one in requestEvaluateData still dismisses and then closes evaluateDialog. So the rating dialog still closes only when the server accepts the rating.

Nothing outside these request methods changes. onClickView, the binding handler, sendVideo and its permission dispatcher, the call-state listener and the timer all keep their code. The generated dispatcher still calls sendVideo, and the binding still calls onClickView. The imports stay valid: Func1 and LzyResponse are still used by the factory, and Action0 and Action1 by the chains.

The empty doOnSubscribe blocks in requestCreateVideoData and requestGoVideoData are also awkward. Removing them would change nothing observable, but it is a separate cleanup and not the repeated unwrap and toast rule, so I leave them. Likewise requestDoctroWhetherOnline is probably not called from anywhere at the moment. I still convert it like the others and do not delete it for looking unused.

A test should pin the toast rule through showRequestError with at least three throwables: a null message, which gives net_error; a message containing "to", which gives net_error; and a message without it, which echoes the message. It should check that exactly one toast is shown and that the stack trace is printed. A second test could drive requestGoVideoData with a failing observable and confirm that the toast comes first and endCall is still attempted, so the hang-up on a refused billing report survives. A test around requestDoctorCollectData should confirm that the collect button is re-enabled on both success and error.

Each request method ends up several lines shorter. Its error action now reads as one line for the shared reporting plus whatever that request does after a failure. That makes the differences between handlers, such as the endCall and the button re-enable, easy to see.

@@ -498,12 +498,7 @@
                         showLoading();
                     }
                 })
-                .map(new Func1<LzyResponse<DoctorWhetherOnlineBean>, DoctorWhetherOnlineBean>() {
-                    @Override
-                    public DoctorWhetherOnlineBean call(LzyResponse<DoctorWhetherOnlineBean> lzyResponse) {
-                        return lzyResponse.data;
-                    }
-                })
+                .map(DoctorShowActivity.<DoctorWhetherOnlineBean>responseData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DoctorWhetherOnlineBean>() {
                     @Override
@@ -527,15 +522,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoading();
-                        throwable.printStackTrace();
-                        // A null message, or any error message containing "to" is shown as the generic network error,
-                        // and other messages are shown as they are. The other request methods
-                        // below handle errors the same way.
-                        if(throwable.getMessage() == null || throwable.getMessage().contains("to")){
-                            showToast(getString(R.string.net_error));
-                        }else{
-                            showToast(throwable.getMessage());
-                        }
+                        showRequestError(throwable);
                     }
                 })
         );
@@ -553,12 +540,7 @@
                         showLoading();
                     }
                 })
-                .map(new Func1<LzyResponse<DoctorCollectBean>, DoctorCollectBean>() {
-                    @Override
-                    public DoctorCollectBean call(LzyResponse<DoctorCollectBean> lzyResponse) {
-                        return lzyResponse.data;
-                    }
-                })
+                .map(DoctorShowActivity.<DoctorCollectBean>responseData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DoctorCollectBean>() {
                     @Override
@@ -574,12 +556,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        if(throwable.getMessage() == null || throwable.getMessage().contains("to")){
-                            showToast(getString(R.string.net_error));
-                        }else{
-                            showToast(throwable.getMessage());
-                        }
+                        showRequestError(throwable);
                         dismissLoading();
                         mBinding.rClickCollectButtonLayout.setEnabled(true);
                     }
@@ -602,12 +579,7 @@
                         showLoading();
                     }
                 })
-                .map(new Func1<LzyResponse<DoctorWhetherCollectBean>, DoctorWhetherCollectBean>() {
-                    @Override
-                    public DoctorWhetherCollectBean call(LzyResponse<DoctorWhetherCollectBean> lzyResponse) {
-                        return lzyResponse.data;
-                    }
-                })
+                .map(DoctorShowActivity.<DoctorWhetherCollectBean>responseData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DoctorWhetherCollectBean>() {
                     @Override
@@ -622,12 +594,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        if(throwable.getMessage() == null || throwable.getMessage().contains("to")){
-                            showToast(getString(R.string.net_error));
-                        }else{
-                            showToast(throwable.getMessage());
-                        }
+                        showRequestError(throwable);
                         dismissLoading();
                     }
                 })
@@ -646,12 +613,7 @@
                     public void call() {
                     }
                 })
-                .map(new Func1<LzyResponse<DoctorCreateVideoBean>, DoctorCreateVideoBean>() {
-                    @Override
-                    public DoctorCreateVideoBean call(LzyResponse<DoctorCreateVideoBean> lzyResponse) {
-                        return lzyResponse.data;
-                    }
-                })
+                .map(DoctorShowActivity.<DoctorCreateVideoBean>responseData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DoctorCreateVideoBean>() {
                     @Override
@@ -669,12 +631,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        if(throwable.getMessage() == null || throwable.getMessage().contains("to")){
-                            showToast(getString(R.string.net_error));
-                        }else{
-                            showToast(throwable.getMessage());
-                        }
+                        showRequestError(throwable);
                     }
                 })
         );
@@ -693,12 +650,7 @@
                     public void call() {
                     }
                 })
-                .map(new Func1<LzyResponse<DoctorGoVideoBean>, DoctorGoVideoBean>() {
-                    @Override
-                    public DoctorGoVideoBean call(LzyResponse<DoctorGoVideoBean> lzyResponse) {
-                        return lzyResponse.data;
-                    }
-                })
+                .map(DoctorShowActivity.<DoctorGoVideoBean>responseData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DoctorGoVideoBean>() {
                     @Override
@@ -715,12 +667,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        if(throwable.getMessage() == null || throwable.getMessage().contains("to")){
-                            showToast(getString(R.string.net_error));
-                        }else{
-                            showToast(throwable.getMessage());
-                        }
+                        showRequestError(throwable);
 
                         try {
                             EMClient.getInstance().callManager().endCall();//挂断电话
@@ -749,12 +696,7 @@
                         showLoading();
                     }
                 })
-                .map(new Func1<LzyResponse<DoctorEndBean>, DoctorEndBean>() {
-                    @Override
-                    public DoctorEndBean call(LzyResponse<DoctorEndBean> lzyResponse) {
-                        return lzyResponse.data;
-                    }
-                })
+                .map(DoctorShowActivity.<DoctorEndBean>responseData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DoctorEndBean>() {
                     @Override
@@ -764,12 +706,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        if(throwable.getMessage() == null || throwable.getMessage().contains("to")){
-                            showToast(getString(R.string.net_error));
-                        }else{
-                            showToast(throwable.getMessage());
-                        }
+                        showRequestError(throwable);
                         dismissLoading();
                     }
                 })
@@ -789,12 +726,7 @@
                         showLoading();
                     }
                 })
-                .map(new Func1<LzyResponse<DoctorEndBean>, DoctorEndBean>() {
-                    @Override
-                    public DoctorEndBean call(LzyResponse<DoctorEndBean> lzyResponse) {
-                        return lzyResponse.data;
-                    }
-                })
+                .map(DoctorShowActivity.<DoctorEndBean>responseData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DoctorEndBean>() {
                     @Override
@@ -805,16 +737,37 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        if(throwable.getMessage() == null || throwable.getMessage().contains("to")){
-                            showToast(getString(R.string.net_error));
-                        }else{
-                            showToast(throwable.getMessage());
-                        }
+                        showRequestError(throwable);
                         dismissLoading();
                     }
                 })
         );
+    }
+
+    /**
+     * Unwraps the data carried by a server response, so each request maps straight to its bean.
+     */
+    private static <T> Func1<LzyResponse<T>, T> responseData() {
+        return new Func1<LzyResponse<T>, T>() {
+            @Override
+            public T call(LzyResponse<T> lzyResponse) {
+                return lzyResponse.data;
+            }
+        };
+    }
+
+    /**
+     * Prints a failed request's stack trace and shows its toast. A null message, or any error
+     * message containing "to", is shown as the generic network error, and other messages are
+     * shown as they are. Every request method above reports its errors through here.
+     */
+    private void showRequestError(Throwable throwable) {
+        throwable.printStackTrace();
+        if(throwable.getMessage() == null || throwable.getMessage().contains("to")){
+            showToast(getString(R.string.net_error));
+        }else{
+            showToast(throwable.getMessage());
+        }
     }
 
     /**
